Every text field takes part in autofill today, and there is no way to opt out. A search box, quantity field or message composer still publishes its text as an autofill entry and accepts autofilled values, which only gets in the user's way there. Let the owner of a field choose whether it takes part, both when the field's node is created and later while it is in use. A field that has opted out should publish no autofill entry, offer no autofill action and refuse a late request without marking itself as autofilled. Existing callers keep autofill on without changing anything.

In applySemantics the autofill part is unconditional. The field's text goes through AutofillEntries.fromText, the result is published with setAutofillEntry when it is not null, and onAutofill is registered in every case. No state on the node has a say in this. For an address form that is right, but for a search box it means a service is told that the field wants filling when its owner knows it does not. The owner needs a choice that the node remembers, and both the publishing and the handling have to respect it.

I keep the choice as a boolean on the node that starts out true, so anyone who builds the node as they do now gets the same autofill semantics. Deriving it from an existing flag is tempting, since readOnly and hideHandles are already there, but neither says what is meant. A concealed field may well want autofill, and an ordinary editable search field may not. Reusing either one would also change behaviour for fields that have asked for nothing.

The next question is how the value arrives. The parameter list of updateState is already long, and adding to it would break each caller that passes the present arguments. A separate setter avoids that and lets the choice survive updates, because updateState never writes it. The class comment says updateState overwrites everything the node holds, so it needs a sentence that excludes this switch. The field itself is private, unlike its neighbours, because a direct write would skip the semantics invalidation and leave stale handlers published.

The setter does nothing when the value is unchanged, so a caller may repeat it on each update without causing needless invalidations. When the value does change, it calls SemanticsInvalidation.invalidate on the node. That call probably expects the node to be attached, which I still have to check. For that reason I also want a constructor that takes the choice as a last argument. It delegates to the existing constructor, so the selection controller registration still happens exactly once, and then stores the value without invalidating anything.

Take a field whose text is "milk". Under the present lines fromText is asked for an entry, that entry is published if there is one, and the autofill handler is registered regardless. With autofill switched off, fromText is not called at all and neither setAutofillEntry nor onAutofill runs. With autofill left on, the same three steps happen in the same order, including the case where fromText returns null and only the handler is registered.

Leaving the handler out of the semantics is not quite enough. A service may have picked up the handler before the switch was turned off and call it afterwards. At present handleAutofill starts by setting justAutofilled and autofillHighlighted to true, so an entry of "12 High Street" arriving late would mark the field as autofilled. The new check comes before those two calls and returns false, so both flags keep whatever values they had. The handler goes through the node, so it sees the current switch and not the one from registration time.

I leave setDataKind where it is, outside the condition. It states that the field holds text, which stays true when autofill is off, and other readers of the semantics may rely on it. Whether some service treats the data kind alone as an invitation to fill is worth checking, but even then it would find no entry and no handler on this node. The text, transformed text and selection range are likewise published as before, since the opt-out concerns autofill and not the visibility of the field.

Tests should pin down the default first: a node built the existing way still publishes an entry and registers the handler. A node built with autofill off should do neither, while still publishing its text and data kind. Switching off and calling handleAutofill directly should return false and leave both autofill flags untouched, and switching back on should restore the entry and the handler. I would also check that a repeated setter call with the same value does not invalidate semantics, and that the choice survives a call to updateState.

@@ -5,7 +5,8 @@
  * input session or handle hiding change, or when w.h of the new selection is false. applySemantics
  * registers handlers as lambdas over the node itself, so each handler reads the fields current
  * when it runs. Text edits go through the input session's edit processor when a session is active,
- * and otherwise go straight to onValueChange.
+ * and otherwise go straight to onValueChange. The autofill switch is separate from the flags above:
+ * it is on by default, changes only through setAutofillEnabled, and is left alone by updateState.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public TypefaceDefaults offsetMapping;
     public androidx.compose.foundation.text.selection.j selectionController;
     public lna clipboard;
+    // Private, unlike the fields above, because a change must also invalidate semantics.
+    private boolean autofillEnabled = true;
 
     @Override
     public boolean getCanHandleFocus() {
@@ -45,6 +48,25 @@
         // Any request from the selection controller invalidates this node; updateState registers
         // again only when a different controller arrives.
         selectionController.M0(() -> onSelectionRequest(this));
+    }
+
+    /**
+     * Creates a node whose part in autofill is chosen from the start, with no invalidation needed.
+     */
+    public TextFieldModifierNode(TextLayoutWrapper style, TextValue textFieldValue, TextEditorState textFieldState, boolean readOnly, boolean focused, boolean hideHandles, TypefaceDefaults offsetMapping, androidx.compose.foundation.text.selection.j selectionController, androidx.compose.ui.text.input.b inputSession, lna clipboard, boolean autofillEnabled) {
+        this(style, textFieldValue, textFieldState, readOnly, focused, hideHandles, offsetMapping, selectionController, inputSession, clipboard);
+        this.autofillEnabled = autofillEnabled;
+    }
+
+    /**
+     * Chooses whether the field takes part in autofill. When off, no autofill entry or handler is
+     * published, and requests that still arrive are refused. Semantics are invalidated only when
+     * the value changes.
+     */
+    public final void setAutofillEnabled(boolean autofillEnabled) {
+        if (this.autofillEnabled == autofillEnabled) return;
+        this.autofillEnabled = autofillEnabled;
+        SemanticsInvalidation.invalidate(this);
     }
 
     public final void updateState(TextLayoutWrapper style, TextValue textFieldValue, TextEditorState textFieldState, boolean readOnly, boolean focused, boolean hideHandles, TypefaceDefaults offsetMapping, androidx.compose.foundation.text.selection.j manager, androidx.compose.ui.text.input.b inputSession, lna clipboard) {
@@ -91,13 +113,15 @@
         SemanticsSetup.setTransformedText(receiver, this.style.getText());
         SemanticsSetup.setSelectionRange(receiver, this.textFieldValue.getSelection());
         SemanticsSetup.setDataKind(receiver, DataKind.Companion.text());
-        // When fromText returns null, no autofill entry is set, but the autofill handler below is
-        // still registered.
-        AutofillEntry clipData = AutofillEntries.fromText(AutofillEntry.Companion, this.textFieldValue.getText());
-        if (clipData != null) {
-            SemanticsSetup.setAutofillEntry(receiver, clipData);
-        }
-        SemanticsSetup.onAutofill(receiver, null, entry -> handleAutofill(this, (AutofillEntry) entry), 1, null);
+        if (this.autofillEnabled) {
+            // When fromText returns null, no autofill entry is set, but the autofill handler below
+            // is still registered.
+            AutofillEntry clipData = AutofillEntries.fromText(AutofillEntry.Companion, this.textFieldValue.getText());
+            if (clipData != null) {
+                SemanticsSetup.setAutofillEntry(receiver, clipData);
+            }
+            SemanticsSetup.onAutofill(receiver, null, entry -> handleAutofill(this, (AutofillEntry) entry), 1, null);
+        }
         // Value c maps to primary, f or e map to secondary, and g maps to tertiary; any other
         // action leaves the IME behaviour unset.
         int imeAction = this.inputSession.f();
@@ -167,6 +191,9 @@
     }
 
     public static boolean handleAutofill(TextFieldModifierNode node, AutofillEntry entry) {
+        // A handler registered before autofill was switched off can still be called; it must not
+        // mark the field as autofilled.
+        if (!node.autofillEnabled) return false;
         // Both autofill flags are set before the edit is submitted, so they stay set even when
         // submitTextEdit then returns early.
         node.textFieldState.setJustAutofilled(true);
